The horizontal list of recent accommodations does not keep its scroll position with the content it shows. Binding refills the list and ignores the position, so the position depends on which row view happens to be used. A user who swiped along the recents can come back to find the row at the start again, while a fresh set of recents can open part-way along and hide its first entries. The row should return to where the user left it for the same recents, and start at the first entry when different recents are shown.

Binding currently does one thing for this row. It reads the item at `holder.adapterPosition`, casts it to `WausMainRecentModel` and passes `item.data` to `putItems` on the nested adapter. Nothing in those lines reads or sets the scroll position of `binding.recyclerView`. The position therefore belongs to the view inside the holder and not to the model. As long as one holder keeps showing one model, nobody notices. The trouble starts when the outer list pairs a model with another holder, or a holder with another model.

Two examples show both sides. Suppose the user swipes until the entry at index 4 leads the row, the row is recycled, and the same model is later bound to a newly created holder. Today that holder has no earlier position, so it starts at index 0; with the change it is restored to index 4. Now suppose a holder scrolled to index 4 is bound to a new model with ten entries. Today only `putItems` runs, and the nested layout manager will probably stay near index 4, leaving the first entries off to the left. With the change the row is told to go to position 0.

The delegate is the right owner for the remembered position, because it outlives its individual holders. I keep one model reference and one `Parcelable` from the layout manager. The layout manager's own saved state also covers the partial offset of the leading entry, which a bare index would lose. A map keyed by model would support several recent rows at once, but the screen probably has a single one, and a map would need a rule for dropping old entries. With two such rows, only the last one saved would be restored and the other would start at the beginning.

I compare models with `===`. A reload that builds a new model then counts as different recents and starts at the first entry, which is what I want when a new entry probably sits at the front. The opposite case is a model whose `data` is changed in place: it keeps its offset, because it is still the same object. I do not compare contents, since that would depend on how the model defines equality.

The save needs to know which model a holder is showing. At recycle time the adapter position may no longer be valid, so I store the model in the nested list's `tag` when binding and read it back in `onViewRecycled`. The save also runs at the start of binding, before `putItems`, because a holder can be rebound without being recycled first. Without that step, rebinding the same model in place could restore an older offset over the current one. The save clears the tag, so a recycled holder cannot be saved a second time for a model it no longer shows.

Some limits and assumptions remain. If the outer list cross-fades a changed row, the new holder can be bound before the old one is recycled, so that row may still start at the beginning. The position lives only as long as the delegate and does not survive recreation of the screen. `onViewRecycled` only helps if the outer adapter forwards it to its delegates, which the library's standard adapters do but which has to be checked here. I also assume that `putItems` replaces the contents synchronously, so that the restored state meets a filled adapter.

A test should bind a model, scroll its nested list, recycle the holder, bind the same model to a second holder, and expect the same leading entry and offset after layout. A second test should rebind the scrolled holder to a different model and expect position 0. A third should rebind the same model in place, without recycling, and expect the offset to stay. The comment at the top says that binding only hands the data to the adapter, which stops being true, so it has to describe the scroll position too.

@@ -2,11 +2,13 @@
  * Shows the items of a WausMainRecentModel in a nested horizontal accommodations list. The adapter
  * is created once per holder with the sign-in request callback and a click action. That action
  * opens the detail screen using this delegate's filter model and then logs an analytics event.
- * Binding only hands the model's data to that adapter.
+ * Binding hands the model's data to that adapter and puts the list back where the user left it
+ * for the same model, or at the first entry for a different one.
  */
 package kr.co.belrato.waug.ota.waus.adapters.main.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
                              private val filterModel: WausFilterModel,
                              private val onRequestSignIn: () -> Unit)
     : AdapterDelegate<ArrayList<WausMainModel>>() {
+    // Last saved scroll position of the nested list and the model it belongs to. Kept here because
+    // the same model can be bound to another holder later.
+    private var scrolledItem: WausMainRecentModel? = null
+    private var scrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             DelegateWausMainRecentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,8 +63,38 @@
                 // The item is read at the holder's adapter position and cast, relying on
                 // isForViewType matching only WausMainRecentModel.
                 val item = items[holder.adapterPosition] as WausMainRecentModel
+                // Saved before the refill, as a holder can be rebound without being recycled first.
+                saveScroll(binding)
                 (binding.recyclerView.adapter as WausAccommodationsHorizontalAdapter).putItems(item.data)
+                restoreScroll(binding, item)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BindingViewHolder<*>) {
+            val binding = holder.binding
+            if (binding is DelegateWausMainRecentBinding) {
+                saveScroll(binding)
+            }
+        }
+    }
+
+    // The tag holds the model the list is showing; it is cleared so that it is saved only once.
+    private fun saveScroll(binding: DelegateWausMainRecentBinding) {
+        val shownItem = binding.recyclerView.tag as? WausMainRecentModel ?: return
+        binding.recyclerView.tag = null
+        scrolledItem = shownItem
+        scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(binding: DelegateWausMainRecentBinding, item: WausMainRecentModel) {
+        binding.recyclerView.tag = item
+        val state = scrollState
+        if (item === scrolledItem && state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
